The minimum-resolution rule for picked images only applies when the content resolver reports a type that starts with lower-case "image". A picture reported as "IMAGE/JPEG", with no type at all, or as plain "application/octet-stream" skips the dimension check and passes, however small it is. Such pictures should be held to the same 480-pixel rule as any other image, going by the file extension when the reported type says nothing useful. Files that cannot be recognised as images either way should keep passing on size alone, and a specific reported type should still win over the extension.

The validator decides whether a file is an image from one string, the type that contentResolver.getType(uri) gives back. If that string is non-null and starts with "image", it asks the helper for the pixel dimensions. Otherwise it goes straight to the final return of null, which means the file passes. So the resolution rule is only as good as that string, and the present code trusts it in a narrow way.

There are two gaps. The prefix test passes false as its ignoreCase argument, so "IMAGE/JPEG" is not seen as an image although MIME types are not meant to depend on letter case. Providers should report lower case, but nothing forces them to. The other gap is a type that carries no information. getType is allowed to return null, and does so for file URIs. A missing ContentResolver is also turned into null here. Some providers answer "application/octet-stream" when they do not know better. In all of these cases the dimension check is silently skipped.

Take a 2 MB picture at file:///storage/emulated/0/photo.png, 1920 by 360 pixels. The size is below 52428800, getType gives null, the condition is false and the result is null, so the picture is accepted. With the new lines the last path segment is "photo.png", the extension "png" maps to "image/png", and the dimensions are read. The shorter side is 360, which is below 480, so the result is 2132018857. A 300 by 300 picture reported as "IMAGE/JPEG" makes the same move from null to 2132018857, purely through the prefix test.

For the case problem, the smallest correct step is to let startsWith ignore case. I keep the prefix "image" as it is, because tightening it would be a separate decision. For the missing type I want a second source of information, and the name in the URI is the one already at hand. MimeTypeMap is part of the platform and knows the usual extensions, so I do not need a private list of image endings that somebody would have to maintain.

The obvious alternative is to ask the helper for dimensions whenever the type is unknown. That would be wrong for documents: a PDF without a reported type most likely has no readable dimensions, and it would then be rejected as an unreadable image. Files of unknown type pass today, and callers may rightly count on that. So an unknown type stays unknown unless the extension speaks for an image.

Order matters too. A specific reported type has to win over the extension, because the provider probably knows more than the name does. Something reported as "application/pdf" but called scan.jpg therefore keeps passing without a dimension check. Only null and "application/octet-stream" open the way to the extension, and I compare the generic type without regard to case as well, so that the same letter-case trap does not return. If the extension is unknown too, the reported value is handed back and the prefix test fails as it does now.

I take the extension from getLastPathSegment instead of MimeTypeMap.getFileExtensionFromUrl. The latter works on the whole URL string and gives an empty result for names with characters it does not expect, while the path segment is already decoded. A document id such as "primary:Download/photo.JPG" then works as well. I lower-case the extension with Locale.ROOT, since the default locale can mangle letters: under Turkish rules "GIF" does not become "gif". A segment that is null or has no dot gives no guess, and a trailing dot leaves an empty extension that maps to nothing.

Some limits remain. An opaque content URI that ends in a bare number, has no useful type and carries no extension still passes unchecked. Looking up the display name could close part of that, but it means another query and another way to fail, so I leave it. In the other direction, a file named like an image that is not one, reported as "application/octet-stream", now reaches the dimension check and is rejected if its dimensions cannot be read. That is how a file reported as an image is already treated, so I consider it consistent.

The interface does not move. DocumentImageUploadViewModel.kt constructs this class with the resolver, context, uri and a null continuation and treats the result as a nullable Int, and all of that still holds. No new result code appears. The extra lookup runs inside the existing try, so if it throws, the answer is 2132018855 like any other failure there. The comments that describe the prefix test as case-sensitive and a missing resolver as skipping the image checks become false, so they have to change, along with the summary at the top.

Tests should pin the letter case with "IMAGE/JPEG" and a short side of 360, expecting 2132018857. The same picture should give the same code with a null type and a .png name, with "application/octet-stream" and an upper-case .PNG name, and with no ContentResolver. On the other side, a null type with a .pdf name, a null type without an extension, and "application/pdf" with a .jpg name should all give null. Since MimeTypeMap is a platform class, these need an instrumented test or an environment such as Robolectric where the test registers the needed mappings first.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that checks a picked file and yields null when it passes, or an Integer code for
  * the first check that fails. It asks the UriResolver for the file size and rejects files above 50
- * MB. For image MIME types it also asks for pixel dimensions and rejects images whose shorter side
- * is under 480. An unknown size and any thrown exception give the same code.
+ * MB. For images it also asks for pixel dimensions and rejects those whose shorter side is under
+ * 480. An image is recognised by the MIME type the ContentResolver reports, in any letter case, or
+ * by the file extension when that type is missing or generic. An unknown size and any thrown
+ * exception give the same code.
  */
 package app.zalnetra.screens;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class FileValidationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported by providers that do not know what a file holds, so it says no more than null does.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final UriResolver helper;
     public final Context context;
     public final Uri uri;
@@ -59,18 +67,10 @@
                 if (size > 52428800L) {
                     return new Integer(2132018871);
                 }
-                ContentResolver contentResolver = context.getContentResolver();
-                String type;
-                // A missing ContentResolver is treated like an unknown type, so the image checks
-                // are skipped.
-                if (contentResolver != null) {
-                    type = contentResolver.getType(uri);
-                } else {
-                    type = null;
-                }
-                // Case-sensitive prefix test: "image/png" goes on to the dimension check,
-                // "application/pdf" does not.
-                if (type != null && StringsKt.startsWith(type, "image", false)) {
+                String type = resolveMimeType(context.getContentResolver(), uri);
+                // Prefix test in any letter case: "image/png" and "IMAGE/PNG" both go on to the
+                // dimension check, "application/pdf" does not.
+                if (type != null && StringsKt.startsWith(type, "image", true)) {
                     Pair imageDimensions = helper.getImageDimensions(context, uri);
                     // If the dimensions cannot be read the image is rejected. For example 1920 x
                     // 360 is read fine but fails the next test, since min(1920, 360) = 360 < 480.
@@ -82,8 +82,8 @@
                         return new Integer(2132018857);
                     }
                 }
-                // Reached when the size is within the limit and either the file is not an image or
-                // its shorter side is at least 480.
+                // Reached when the size is within the limit and either the file is not recognised
+                // as an image or its shorter side is at least 480.
                 return null;
             }
             return new Integer(2132018855);
@@ -93,4 +93,34 @@
             return new Integer(2132018855);
         }
     }
+
+    // Gives the type the ContentResolver reports, unless it is missing or generic. In that case the
+    // file extension decides, and the reported value stays only if the extension is unknown too.
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        String reported = null;
+        // A missing ContentResolver is treated like one that reports no type.
+        if (contentResolver != null) {
+            reported = contentResolver.getType(uri);
+        }
+        if (reported != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+        String guessed = guessMimeTypeFromName(uri);
+        return guessed != null ? guessed : reported;
+    }
+
+    // Maps the extension of the last path segment to a MIME type, or gives null if there is none.
+    private static String guessMimeTypeFromName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions, so "photo.PNG" is looked up as "png".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
